When we save a service for several masters, a worker can be in both the worker list and the deleted list. The request then carries that master's ordinary fields next to the delete flag, so it asks the server to update and remove the same master at once. If that worker has no service or cost, building the body even throws, although nothing but the deletion is needed.

For a worker being deleted, only the delete flag should be sent, and missing service data should not block the save. Requests without such an overlap must stay as they are.

The request body is built from two independent lists. Every entry of workers gets a set of masters[id] keys taken from worker.service, and every entry of deletedWorkers gets masters[id][delete] set to "1". Neither loop looks at the other list. The comment above the second loop even states the result: a worker found in both lists gets the delete key next to its other masters keys.

That result is contradictory. The keys for one id say both "here are the new values for this master" and "remove this master". What the server makes of it is not something this class should depend on. The delete flag probably wins there, but if it does not, the user sees a removed master come back or stay.

The second consequence is worse, because it happens on the client. The first loop needs worker.service and its cost to be non-null, since it uses !! on both. A worker whose service has already been cleared, which is plausible for someone being removed, makes that loop throw before the delete key is ever written. The whole save then fails over values that have no use for a deletion.

Take a worker with id 7 and a complete service who is in both lists. Today the body holds masters[7][floating], masters[7][online] and the other per-master values, plus masters[7][delete] = "1". With the change it holds masters[7][delete] = "1" and no other key for 7. If the same worker has a null service, the present code writes "0" for floating and then throws a NullPointerException at worker.service!!. With the change the worker never enters that loop, so the body is built and again carries only the delete key for 7.

I let the deletion win. The opposite rule, dropping the delete flag when the worker is also in workers, would suit a user who removes a master and then adds the same one back. But it would silently stop sending a flag that is sent today, and a deletion the user asked for could be lost. Keeping the flag and leaving out the values beside it is the smaller change in meaning. If re-adding turns out to leave a stale entry in deletedWorkers, that should be corrected where the list is maintained.

The filter has to run before the first loop. Writing all the keys and then removing those of deleted ids would give the same body for complete workers, but it would still run into the !! calls for incomplete ones. I compare by id and not by Worker equality, because the id is what goes into the masters[...] key. Two Worker instances with the same id and different service data would collide in the body, even if they are not equal as objects. Collecting the deleted ids into a set keeps the check simple.

I put the selection into a small private function, so the loop still reads as a plain pass over workers and the rule has one place to be explained. The function reads both lists when the body is requested, just as the two loops do now. That matters if a caller passes a mutable list and changes it after constructing the request. AddEditServiceViewModel creates the request with service, workers and deletedWorkers, and the constructor keeps that shape, so nothing has to change there. Whether it can really produce overlapping lists still has to be checked, but this class accepts both lists without any stated rule and should handle the case itself.

The strict requirement on the remaining workers stays. A worker who is being saved without a service or a cost still makes the !! calls throw, because sending made-up values for that master would hide a real mistake. Only workers in deletedWorkers are released from it, and the comment has to say so. The class description and the comment above the delete loop also become inaccurate and need new wording, and the constructor should state which list takes precedence.

Tests should pin down four cases. With disjoint lists, each worker keeps its per-master keys and each deleted worker has its delete key, as now. With one id in both lists, the delete key is the only masters key for that id, also when the two entries are separate Worker instances. With an overlapping worker whose service is null, building the body succeeds. With a worker who is only in workers and has a null service, it still throws.

@@ -1,9 +1,10 @@
 /*
  * Produces form fields and the save URL for adding or editing a service across several masters. A
  * null service gives an empty body. Otherwise the service's fields go under top-level keys, and
- * each worker gets masters[id] keys built from that worker's own service. Each deleted worker gets
- * masters[id][delete] set to 1. Icon and gallery fields follow, and getUrl appends the service id
- * to the legacy save path.
+ * each worker who is not being deleted gets masters[id] keys built from that worker's own service.
+ * Each deleted worker gets only masters[id][delete] set to 1, even if the same id is also among
+ * the workers. Icon and gallery fields follow, and getUrl appends the service id to the legacy
+ * save path.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.request.parent_request
 
@@ -15,6 +16,7 @@
 class AddEditServiceRequest(
     private val service: Service?,
     private val workers: List<Worker>,
+    // Takes precedence over workers: an id found in both lists is sent as a deletion only.
     private val deletedWorkers: List<Worker>
 ) : AddEditParentRequest() {
 
@@ -34,8 +36,9 @@
                 map["description"] = service.description ?: ""
 
                 // Per-master values come from worker.service, not from the edited service.
-                // worker.service and its cost must be non-null, or the !! calls throw.
-                workers.forEach { worker ->
+                // For a worker who is not being deleted, worker.service and its cost must be
+                // non-null, or the !! calls throw. Deleted workers are left out before that.
+                getRemainingWorkers().forEach { worker ->
                     map["masters[${worker.id}][floating]"] =
                         if (worker.service != null && worker.service?.cost?.isFloating == true) "1" else "0"
                     map["masters[${worker.id}][online]"] =
@@ -45,7 +48,8 @@
                         FormatUtils.getCostWithComma(worker.service!!.cost!!.value)
                 }
 
-                // A worker found in both lists gets the delete key next to its other masters keys.
+                // The delete key is the only masters key of a deleted worker, also when the worker
+                // is found in both lists.
                 deletedWorkers.forEach { worker ->
                     map["masters[${worker.id}][delete]"] = "1"
                 }
@@ -71,4 +75,11 @@
 
     override fun getUrl(): String =
         Api.legacy + "office/services/save/" + service?.id + "/?v=3"
+
+    // Workers whose values are to be saved. They are matched by id, because the id forms the
+    // masters[id] key, and two Worker objects with the same id would share their keys.
+    private fun getRemainingWorkers(): List<Worker> {
+        val deletedIds = deletedWorkers.map { worker -> worker.id }.toSet()
+        return workers.filterNot { worker -> worker.id in deletedIds }
+    }
 }
